A star object in the animation JSON that leaves out "sy" currently produces a shape with no type at all, even when the radii beside it make plain what outline is meant. Such objects should get a usable type: a star when an inner radius is given along with the outer one, a polygon when only the outer radius is given. Inner roundedness alone should not make it a star. Objects that do carry "sy" must keep exactly the type it gives, and one with no outer radius should still end up without a type.

The type local starts as null and is only assigned in the branch that reads "sy", from StarShape.Type.forValue(reader.nextInt()). If the object never mentions "sy", that branch never runs and the null goes straight into the StarShape constructor. The class comment admits this by saying that a missing field stays null. For a name or a rotation that may be tolerable, but the type decides which outline is drawn, so whatever consumes the shape probably cannot do anything sensible without it.

The information needed to fill the gap is usually in the same object. A star alternates between two radii and a regular polygon has just one, so the presence of an inner radius separates the two cases. This parser is the right place to draw that conclusion, because it still knows whether a field was written in the JSON. Further on, a null type could mean either that the field was absent or that its number was not understood.

That last distinction matters here as well. I don't know for certain what forValue does with a number it does not recognise; it may well return null. If I inferred whenever type is null at the end, a file with an unfamiliar "sy" could silently turn into a star or a polygon, which hides a real problem in the file. So I keep a separate typeRead flag, set when "sy" is read, and infer only when it is still false. An explicit value then always gives what it gives now, including when the result is null.

The inference has to wait until the loop has finished. Fields may come in any order, so deciding while reading would make the answer depend on whether "ir" came before or after something else. After the loop all values are final, including repeated ones that overwrote an earlier value, and a late "sy" has already set the flag. Nothing extra is asked of the reader, so its position when the method returns is the same as before.

Take an object with "pt" 5, "or" 100 and "ir" 50 and no "sy", written here with plain numbers for short. Under the present lines the constructor receives null as its type. Under the new ones typeRead is false and both radii are there, so it receives forValue(1), the star. With "ir" removed it receives forValue(2), the polygon, where today it again gets null. If the first object also carries "sy" 2, it gets forValue(2) both today and afterwards, although an inner radius is present.

I considered letting either inner field count as a sign of a star. An object with "is" but no "ir" would then be called a star while its inner radius is still null, which probably leaves the drawing code worse off than treating it as a polygon. So only the inner radius decides. I also leave the type null when there is no outer radius, since neither outline can be built without one and a guess would only make a broken object look complete.

The two numbers are the ones the public Lottie format assigns to "sy": 1 for a star and 2 for a polygon. I give them names rather than leave bare digits in the helper, and pass them through forValue, which this method already uses, instead of naming enum constants. That way an inferred type comes from the same lookup as one that was read. It rests on forValue knowing both numbers, which it almost certainly does, but that should be confirmed by a test and not assumed.

The signature of parse stays as it is, so callers need no change. What they can notice is that a typeless object with an outer radius now yields a typed shape. The class comment would become false if left alone, so it has to describe the exception and still say that the other missing fields stay null. The list of names keeps its entries and order, which means the case numbers in the switch stay valid.

Tests should pin both inferred outcomes, and run the star case with the radii in either order. They should also cover "sy" 2 next to an inner radius, an object with inner roundedness but no inner radius, and one with no outer radius, whose type must remain null. An unfamiliar "sy" number beside both radii deserves its own case, expecting whatever forValue returns for that number, because it is the only one that would catch the flag being replaced by a plain null check.

@@ -2,8 +2,9 @@
  * Builds a StarShape from one JSON object's fields, matching each name against a fixed option list
  * and reading its value with the matching parser. The reader must already be inside the object,
  * since no begin or end call is made here. Fields may come in any order; a repeated field keeps
- * its last value, a missing one stays null (or false for hidden), and unknown names are skipped
- * with their values to keep the reader aligned.
+ * its last value, and unknown names are skipped with their values to keep the reader aligned.
+ * A missing field stays null (or false for hidden), except for the type: when "sy" is absent it is
+ * worked out from which radii the object gives, and stays null only if there is no outer radius.
  */
 package animation.json;
 
@@ -24,10 +25,21 @@
   private static final JsonStreamReader.Options NAMES =
       JsonStreamReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+  /**
+   * The "sy" number of a star, whose points alternate between the outer and the inner radius.
+   */
+  private static final int STAR_TYPE_VALUE = 1;
+
+  /**
+   * The "sy" number of a regular polygon, which has an outer radius only.
+   */
+  private static final int POLYGON_TYPE_VALUE = 2;
+
   static StarShape parse(JsonStreamReader reader, DSSDeviceSupport deviceSupport)
       throws EOFException {
     String name = null;
     StarShape.Type type = null;
+    boolean typeRead = false;
     AnimatableFloat points = null;
     AnimatablePoint position = null;
     AnimatableFloat rotation = null;
@@ -44,6 +56,7 @@
           break;
         case 1:
           type = StarShape.Type.forValue(reader.nextInt());
+          typeRead = true;
           break;
         case 2:
           points = AnimatableValues.parseFloatValue(reader, deviceSupport, false);
@@ -75,9 +88,30 @@
       }
     }
 
+    // Only an absent type is inferred; a number that was read keeps whatever forValue made of it.
+    // This waits for the end of the object because the radii may come in any order.
+    if (!typeRead) {
+      type = inferType(innerRadius, outerRadius);
+    }
+
     // Inner values come before outer ones in the constructor, the reverse of the order they are
     // declared and read.
     return new StarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden);
   }
+
+  /**
+   * Picks the type for an object without "sy": a star if it has both radii, a polygon if it has
+   * only the outer one. Returns null without an outer radius, as neither outline can be built then.
+   * Inner roundedness is not considered, since a star cannot be drawn from it without an inner
+   * radius.
+   */
+  private static StarShape.Type inferType(AnimatableFloat innerRadius,
+      AnimatableFloat outerRadius) {
+    if (outerRadius == null) {
+      return null;
+    }
+    int value = innerRadius != null ? STAR_TYPE_VALUE : POLYGON_TYPE_VALUE;
+    return StarShape.Type.forValue(value);
+  }
 }
